A provider built with id 11 always reports the larger of the platform's bitmap width and height limits, or 4096 when neither is positive. A caller that must keep bitmaps smaller, for example to save memory, has no way to say so. Let callers optionally give a positive ceiling for that size, rejecting zero or negative ceilings. Providers built from an id alone must behave as they do now.

For id 11, provide asks a new Canvas for its maximum bitmap width and height, keeps the larger, and replaces a non-positive result with 4096. Nothing the caller supplies enters that calculation, because the constructor takes only the id. The number describes what the platform accepts, which is not necessarily what a particular screen wants to spend. A caller with a tighter budget has to clamp the result itself after casting it, and every consumer of that provider has to remember to do so.

The bound belongs with the provider, since whoever builds it knows the budget and whoever calls provide only sees an Object. I add a second constructor that takes the id and a cap, and let the existing one delegate with Integer.MAX_VALUE, which can never lower an int. Another id with a smaller fixed limit would also work, but it would bake one budget into the switch and need yet another id for the next one. Changing Math.max to Math.min would give smaller values on some devices, but it would alter what id 11 means for everyone and still leave the caller without a choice.

The order matters in the id 11 branch. The cap has to come after the fallback, otherwise a 4096 fallback could exceed what the caller asked for. With limits of 16384 and 8192, the present code returns 16384. A provider without a cap still returns 16384, one capped at 4096 returns 4096, and one capped at 32768 returns 16384, because the cap only lowers the size. If both limits come back as zero, today's answer is 4096; with a cap of 2048 it becomes 2048, and without a cap it stays 4096.

The branch promises that callers never receive a non-positive size, and a cap of 0 or -1 would break that promise through Math.min. I therefore reject such caps in the constructor with an IllegalArgumentException, where the mistake is made, rather than quietly treating them as no cap. The id itself stays unchecked, as it is now. The cap means nothing for other ids, so I document that it is ignored there instead of tying the constructor to one id. The result is still a boxed Integer, so existing casts hold.

The rest of the program builds providers from a single id, mostly 20, and that constructor keeps its signature and results. The class comment says the provider keeps no state besides id, which stops being true, so it has to mention the cap. Tests should pin down a cap below the platform limit, a cap above it, a cap below 4096 when both limits are zero, the unchanged result without a cap, and the exception for 0 and a negative cap. The limits probably need a stubbed Canvas to be controlled.

@@ -3,7 +3,8 @@
  * that id and returns one of these: a shared singleton constant, a boxed primitive, null, a fresh
  * random UUID string, a new object, the result of ComposeUtils2.createSnapshotState for an initial
  * value, a bitmap size limit read from a new Canvas, or a frozen list of calendar chip states for
- * the current month range. The provider keeps no state besides id, so values that are not
+ * the current month range. The provider keeps no state besides id and an optional upper bound on
+ * the bitmap size, neither of which changes after construction, so values that are not
  * singletons are built anew on every call. Id 22 reports an error and throws instead of returning.
  */
 package unnamed;
@@ -24,11 +25,29 @@
     public final int id;
 
     /**
+     * Largest bitmap size that id 11 may return. Integer.MAX_VALUE leaves the platform's limit as
+     * it is. Every other id ignores this value.
+     */
+    private final int bitmapSizeCap;
+
+    /**
      * No range check is done here, so an unknown id only shows up later, when provide returns the
-     * default branch's value.
+     * default branch's value. The bitmap size of id 11 is not capped.
      */
     public DefaultProvider(int id) {
+        this(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also bounds the bitmap size that id 11 returns. The id is not checked here either, but the
+     * cap must be positive, because id 11 never returns a non-positive size.
+     */
+    public DefaultProvider(int id, int bitmapSizeCap) {
+        if(bitmapSizeCap <= 0) {
+            throw new IllegalArgumentException("Bitmap size cap must be positive: " + bitmapSizeCap);
+        }
         this.id = id;
+        this.bitmapSizeCap = bitmapSizeCap;
     }
 
     /**
@@ -102,7 +121,9 @@
                 if(maxSize <= 0) {
                     maxSize = 0x1000;
                 }
-                return maxSize;
+                // Applied last so that the cap bounds the fallback too. It can only lower the
+                // size: a cap of 32768 leaves a limit of 16384 alone.
+                return Math.min(maxSize, this.bitmapSizeCap);
             }
             case 12: {
                 return ComposeUtils2.createSnapshotState(false);
